The tab helpers in the base fragment are hard to read: they assert the binding non-null again on almost every line, and one lookup packs two casts into a single expression. Make each step of the tab lookup readable on its own, without changing behaviour for existing fragments.

`setTabSelected` evaluates `binding!!.tabLayout` once for the `tabCount` check and again for the lookup. That lookup goes from the `TabLayout` to its first child, casts it, takes the child at `position` and casts again, all in one expression. The comment above it has to cover three separate assumptions at once, so it is hard to tell which cast each one belongs to. `setupTabs` has the same habit, with three `binding!!` assertions across two statements. The cause is that `binding` is a nullable mutable property, so the compiler cannot smart-cast it and every direct use needs its own assertion.

I want to assert once per helper and keep the result in a local `val`. In `setTabSelected` the container of the tab views also gets a name, `tabStrip`, so each cast stands on its own line beside the assumption it rests on. Replacing `!!` with `?.` would also shorten the lines, but a call without a binding would then silently do nothing instead of failing, and that is a different contract. I also leave the `tabCount > 0` condition as it is, because inverting it into an early return would only re-indent the body.

With three tabs, `setTabSelected(1, true)` finds the second tab view and bolds its text, both now and afterwards. Position 3 with the same three tabs makes `getChildAt` return null and the cast throws, and it still will. With zero tabs the body is skipped in both forms. A null `binding` still fails at the first assertion in either helper.

Signatures stay the same, so the appointment, vacation and maintenance fragments that call `setupTabs()` need no change. In `setupTabs` the order matters: the pager is attached first, then tab 0 is bolded, then the listener is added. A test should pin down that order, the zero-tab case and the throw for a position past the last tab.

@@ -48,11 +48,13 @@
 
     // Вспомогательные методы для управления вкладками
     fun setTabSelected(position: Int, selected: Boolean) {
-        if (binding!!.tabLayout.tabCount > 0) {
-            // Assumes the TabLayout's first child is a LinearLayout holding the tab views, and
-            // that each tab view's second child is its TextView; a position past the last tab
-            // makes getChildAt return null, and then the cast throws.
-            val tabView = (binding!!.tabLayout.getChildAt(0) as LinearLayout).getChildAt(position) as LinearLayout
+        val tabLayout = binding!!.tabLayout
+        if (tabLayout.tabCount > 0) {
+            // Assumes the TabLayout's first child is a LinearLayout holding the tab views.
+            val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+            // A position past the last tab makes getChildAt return null, and then the cast throws.
+            val tabView = tabStrip.getChildAt(position) as LinearLayout
+            // Assumes each tab view's second child is its TextView.
             val tabTextView = tabView.getChildAt(1) as TextView
             if (selected) {
                 tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
@@ -77,10 +79,12 @@
     fun setupTabs() {
         // Tabs are built from the pager here, so they exist before tab 0 is bolded. onCreateView
         // does not call this, so it must run later, once binding is set.
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+        val viewBinding = binding!!
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.setupWithViewPager(viewBinding.viewPager)
         setTabSelected(0, true)
 
-        binding!!.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 1))
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 1))
     }
 
     /**
